Looking up a column type by the name PostgreSQL reports gets many everyday columns wrong. Only a few catalogue names (geometry, int2/4/8, float4/8, numeric) are known. Everything else has to match a constant name exactly. So "integer", "character varying(50)", "text", "bpchar", "timestamptz", "double precision" and "geometry(Point,4326)" all come back as OTHER. Those columns are then not editable and are not treated as numbers. Every common PostgreSQL spelling, with or without type modifiers, should resolve to the right type. Names that resolve today must keep resolving the same way.

Today getTypeByName does its work in a few hard-coded stages. It first checks whether the trimmed name equals "geometry" ignoring case. It then checks the lower-cased name against the patterns "int[248]" and "float[48]|numeric". If none of those match, it cuts everything from the first "(" onward, turns spaces into underscores, upper-cases the rest and hands it to valueOf. The IllegalArgumentException from valueOf is caught and turned into OTHER. The stages are meant for names as the layer reader pulls them out of the database metadata, one column type per call.

The weakness is that valueOf only knows the nine constant names. PostgreSQL reports a column through either its internal name or its SQL-standard spelling, depending on where the name comes from. Only a handful of internal names were special-cased. Take "integer": it is not "geometry", does not match either pattern and has no parenthesis, so valueOf("INTEGER") fails and the result is OTHER. "character varying(50)" is cut to "character varying" and becomes CHARACTER_VARYING, which also ends as OTHER, as the existing comment even admits. "geometry(Point,4326)", the usual way a typed PostGIS column is reported, slips past the equalsIgnoreCase check because of its modifier. It is then cut to GEOMETRY, which is not a constant either, so the geometry column itself becomes OTHER. "bpchar", "text", "timestamptz", "double precision", "smallint" and "real" all fail in the same way. OTHER is neither editable nor a number, so these columns end up read-only and non-numeric.

Adding more `if` branches and regular expressions would work for a while. But the knowledge about which PostgreSQL names belong to which type would stay spread over getTypeByName. The enum constants are the natural place to say which names they stand for. So I give each constant a varargs list of the PostgreSQL names it covers, in lower case, as an extra constructor argument. VARCHAR2 and OTHER declare none, and the varargs form means their constructor calls stay exactly as they are. A static initializer then walks values() once and builds an unmodifiable map from name to constant. It can do that because enum static blocks run after all constants have been constructed. The constructor itself must not touch the static map, which is why the names are kept in an instance field first.

Each constant gets these names. NUMBER takes numeric, decimal, float4, float8, real, double precision and float. BIGINT takes int2, int4, int8, smallint, integer, int and bigint. VARCHAR takes varchar, character varying and text. CHAR takes char, character and bpchar. DATE takes date. TIMESTAMP takes timestamp, timestamptz, timestamp without time zone and timestamp with time zone. PG_GEOMETRY takes geometry. The old int and float patterns are fully covered by these lists. "bigint", "varchar", "char", "date" and "timestamp" used to resolve through valueOf and now resolve through the map to the same constants. Mapping "text" to VARCHAR is a deliberate choice: it is an unbounded string column, and treating it as OTHER made it needlessly read-only.

If two constants ever declare the same name, the map would silently depend on declaration order. The static block therefore throws an IllegalStateException that names both constants. Because that happens at class initialisation, any test that touches the enum fails at once, instead of a lookup quietly returning the wrong type.

Lookup needs one normalised form of the incoming name, which I put in a small private helper. It lower-cases with Locale.ROOT and removes every parenthesised modifier, whether or not a closing parenthesis is present. It then collapses runs of white space into single spaces and trims. Removing all modifier groups matters because PostgreSQL puts the precision in the middle of names like "timestamp(3) with time zone". Replacing each group with a space and collapsing afterwards keeps the remaining words apart. Using Locale.ROOT also removes a quiet locale dependency. The current toLowerCase() and toUpperCase() follow the default locale, and under a Turkish locale an upper-cased "bigint" would not spell BIGINT.

After the map lookup, the valueOf fallback stays. It gets the normalised name with spaces turned into underscores and upper-cased with Locale.ROOT, and it still catches IllegalArgumentException and returns OTHER. That keeps names working that are not PostgreSQL names but match a constant, such as "number", "varchar2(100)", "pg_geometry" or "other". They resolve to NUMBER, VARCHAR2, PG_GEOMETRY and OTHER exactly as before. The Ensure.ensureArgumentNotNull guard at the top stays first.

Here are two inputs compared. "integer" today ends as OTHER, as described above. With the new lines it normalises to "integer", the map hits, and the result is BIGINT, which is editable and a number. "geometry(Point,4326)" today ends as OTHER. With the new lines the "(Point,4326)" group becomes a space, the trim leaves "geometry", and the result is PG_GEOMETRY. A third case shows what is preserved: "varchar(255)" becomes "VARCHAR" through the substring today, and becomes "varchar" and then VARCHAR through the map with the new lines.

There are a few edge cases. An empty or all-blank name normalises to "". The map has no entry for it, and valueOf("") throws, so it stays OTHER as today. Array types without a modifier in parentheses stay OTHER. "_int4" is neither a map key nor a constant, and "int4[]" keeps its brackets, so it misses as well. A missing closing parenthesis, as in "varchar(255", is cut to "varchar" by the end-of-string branch of the pattern, which matches the old substring behaviour. There is one rare difference: a name with words after the modifier used to be cut at the parenthesis and is now looked up with those words. For the real cases this only helps, since "timestamp(3) with time zone" still lands on TIMESTAMP. Names like "time(3) with time zone" or "interval(6)" end as OTHER both before and after.

Callers see the difference only in results. The layer reader still calls getTypeByName with the catalogue string and gets a constant back. Columns it used to classify as OTHER now come back as proper types. That also changes getAttributeTypeCode, which the description converter passes on to pick the core attribute type. For "integer" that code is now 5 instead of 0. That is the point of the change, so nothing else in those callers needs to move. The public signatures of getTypeByName, getAttributeTypeCode, isEditable, isNumber and accept stay as they are, and so does every constant's code and flags.

The header comment says getTypeByName checks the geometry, integer and float names first and then matches constant names. That is no longer true, so I rewrite it to describe the normalisation, the per-constant PostgreSQL names and the fallback. The inline comments inside getTypeByName about "geometry", int2/int4/int8 and "character varying" ending as OTHER go away with the code they described. They are replaced by one comment on the fallback and a Javadoc on the normalising helper. The new code needs imports for Collections, HashMap, Locale and Map from java.util, all standard library.

A test should check that every declared name resolves to its constant, both bare and with a modifier, for example "numeric(10,2)", "character varying(50)", "timestamp(3) with time zone" and "geometry(Point,4326)". It should check mixed case and surrounding blanks, such as " INTEGER ". The fallback names "number", "varchar2(100)", "pg_geometry" and "other" must keep their old results. "", "_int4", "int4[]" and an unknown name must stay OTHER. It is also worth running the lookups with the default locale set to Turkish, so the Locale.ROOT handling is pinned down. Finally, loading the enum at all proves that no two constants declare the same name.

@@ -1,29 +1,35 @@
 /*
  * Enumerates the PostgreSQL column types the module tells apart, each with a type code, an
- * editable flag and a number flag, and each dispatching to its own visitor method. getTypeByName
- * maps a database type name to a constant: it checks the geometry, integer and float/numeric names
- * first, then matches the name against the constant names, and falls back to OTHER.
+ * editable flag, a number flag and the PostgreSQL type names it stands for, and each dispatching to
+ * its own visitor method. getTypeByName maps a database type name to a constant: it lower-cases the
+ * name and drops type modifiers in parentheses, looks the result up among the PostgreSQL names the
+ * constants declare, then matches it against the constant names, and falls back to OTHER.
  */
 package de.gallanix.gis.postgis.attribute;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.gallanix.gis.database.attribute.IDatabaseAttributeType;
 
 import net.gallanix.commons.core.util.Ensure;
 
 public enum PostGisAttributeType implements IDatabaseAttributeType {
-  NUMBER((byte) 10, true, true) {
+  NUMBER((byte) 10, true, true, "numeric", "decimal", "float4", "float8", "real", "double precision", "float") {
     @Override
     public <T, E extends Exception> T accept(IPostGisAttributeTypeVisitor<T, E> visitor) throws E {
       return visitor.visitNumber();
     }
   },
-  BIGINT((byte) 5, true, true) {
+  BIGINT((byte) 5, true, true, "int2", "int4", "int8", "smallint", "integer", "int", "bigint") {
     @Override
     public <T, E extends Exception> T accept(IPostGisAttributeTypeVisitor<T, E> visitor) throws E {
       return visitor.visitBigInt();
     }
   },
-  VARCHAR((byte) 8, true, false) {
+  VARCHAR((byte) 8, true, false, "varchar", "character varying", "text") {
     @Override
     public <T, E extends Exception> T accept(IPostGisAttributeTypeVisitor<T, E> visitor) throws E {
       return visitor.visitVarChar();
@@ -41,13 +47,13 @@
    * Shares code 8 with VARCHAR and VARCHAR2, so the converter maps all three to the same core
    * type, but it visits visitChar rather than visitVarChar.
    */
-  CHAR((byte) 8, true, false) {
+  CHAR((byte) 8, true, false, "char", "character", "bpchar") {
     @Override
     public <T, E extends Exception> T accept(IPostGisAttributeTypeVisitor<T, E> visitor) throws E {
       return visitor.visitChar();
     }
   },
-  DATE((byte) 9, true, false) {
+  DATE((byte) 9, true, false, "date") {
     @Override
     public <T, E extends Exception> T accept(IPostGisAttributeTypeVisitor<T, E> visitor) throws E {
       return visitor.visitDate();
@@ -56,13 +62,13 @@
   /**
    * Shares DATE's code 9, but unlike DATE it is not editable.
    */
-  TIMESTAMP((byte) 9, false, false) {
+  TIMESTAMP((byte) 9, false, false, "timestamp", "timestamptz", "timestamp without time zone", "timestamp with time zone") {
     @Override
     public <T, E extends Exception> T accept(IPostGisAttributeTypeVisitor<T, E> visitor) throws E {
       return visitor.visitTimeStamp();
     }
   },
-  PG_GEOMETRY((byte) 100, true, false) {
+  PG_GEOMETRY((byte) 100, true, false, "geometry") {
     @Override
     public <T, E extends Exception> T accept(IPostGisAttributeTypeVisitor<T, E> visitor) throws E {
       return visitor.visitPgGeometry();
@@ -83,10 +89,36 @@
 
   private final boolean isNumber;
 
-  private PostGisAttributeType(byte attributeTypeCode, boolean isEditable, boolean isNumber) {
+  /**
+   * The PostgreSQL type names, in lower case and without type modifiers, that this constant stands
+   * for.
+   */
+  private final String[] postgresNames;
+
+  /**
+   * Maps every PostgreSQL type name declared by a constant to that constant. It is filled once all
+   * constants exist; a name declared by two constants fails the class initialisation.
+   */
+  private static final Map<String, PostGisAttributeType> TYPES_BY_POSTGRES_NAME;
+
+  static {
+    Map<String, PostGisAttributeType> typesByName = new HashMap<String, PostGisAttributeType>();
+    for (PostGisAttributeType type : values()) {
+      for (String postgresName : type.postgresNames) {
+        PostGisAttributeType previous = typesByName.put(postgresName, type);
+        if (previous != null) {
+          throw new IllegalStateException("PostgreSQL type name " + postgresName + " is declared by both " + previous + " and " + type);
+        }
+      }
+    }
+    TYPES_BY_POSTGRES_NAME = Collections.unmodifiableMap(typesByName);
+  }
+
+  private PostGisAttributeType(byte attributeTypeCode, boolean isEditable, boolean isNumber, String... postgresNames) {
     this.attributeTypeCode = attributeTypeCode;
     this.isEditable = isEditable;
     this.isNumber = isNumber;
+    this.postgresNames = postgresNames;
   }
 
   /**
@@ -97,33 +129,28 @@
 
   public static PostGisAttributeType getTypeByName(String typeName) {
     Ensure.ensureArgumentNotNull(typeName);
+    String normalizedName = normalizeTypeName(typeName);
+    PostGisAttributeType type = TYPES_BY_POSTGRES_NAME.get(normalizedName);
+    if (type != null) {
+      return type;
+    }
     try {
-      // PostgreSQL names the PostGIS geometry type "geometry", which is the constant PG_GEOMETRY.
-      if ("geometry".equalsIgnoreCase(typeName.trim())) {
-        return PG_GEOMETRY;
-      }
-      // PostgreSQL names its integer types int2, int4 and int8, and its other number types
-      // float4, float8 and numeric.
-      if (typeName.trim().toLowerCase().matches("int[248]")) {
-        return BIGINT;
-      }
-      if (typeName.trim().toLowerCase().matches("float[48]|numeric")) {
-        return NUMBER;
-      }
-      // The size in parentheses is cut off, so "varchar(255)" becomes "VARCHAR"; the cut index
-      // comes from the trimmed name, and replacing spaces with underscores keeps the length, so it
-      // still lines up.
-      if (typeName.contains("(")) {
-        return valueOf(typeName.trim().replace(' ', '_').substring(0, typeName.trim().indexOf("(")).toUpperCase());
-      } else {
-        // Spaces become underscores before the lookup, so "character varying" is looked up as
-        // CHARACTER_VARYING, finds no constant and ends up as OTHER.
-        return valueOf(typeName.trim().replace(' ', '_').toUpperCase());
-      }
-
+      // Names PostgreSQL does not use, such as "number" or "varchar2", still resolve when they
+      // match a constant name; spaces become underscores for that lookup.
+      return valueOf(normalizedName.replace(' ', '_').toUpperCase(Locale.ROOT));
     } catch (IllegalArgumentException e) {
       return OTHER;
     }
+  }
+
+  /**
+   * Lower-cases the name, drops every type modifier in parentheses, such as the length in
+   * "varchar(255)", the precision in "timestamp(3) with time zone" or the subtype and SRID in
+   * "geometry(Point,4326)", also when the closing parenthesis is missing, and collapses runs of
+   * white space into single spaces.
+   */
+  private static String normalizeTypeName(String typeName) {
+    return typeName.toLowerCase(Locale.ROOT).replaceAll("\\([^)]*(\\)|$)", " ").replaceAll("\\s+", " ").trim();
   }
 
   /**
